Picture cells in the search grid are sized so that the whole cell has the picture aspect ratio. Every cell also gets a small padding on all four sides, and the picture is drawn inside that padding. The same amount is subtracted from both the width and the height, so the area that actually shows the picture is visibly wider than the picture ratio calls for. Images end up letterboxed or cropped differently from how they appear elsewhere in the app. The picture area inside the padding should keep the configured picture ratio, and the cell height should grow to make room for it.

The adapter works out a single cell size in its constructor. The width is the `itemWidth` the dialog passes in. The height is `itemWidth * picture_height / picture_width`, using the two dimension resources. In `onCreateViewHolder` every `WordPictureView` gets layout params of exactly that width and height. Each view also gets a padding of `(int) SortingUtils.dpToPx(4)` on all four sides. The comment beside the layout params says every grid item has the same aspect regardless of the loaded image, and that holds for the outer cell.

The picture does not fill the outer cell, though. `WordPictureView` is probably an image view that draws its content inside its padding, as Android views normally do. If so, the area that shows the image is `width - 2 * padding` wide and `height - 2 * padding` tall. Subtracting the same constant from both sides of a rectangle that is wider than tall makes it relatively wider still. The visible picture area therefore never has the ratio the two dimension resources describe. The smaller the cells, the worse it gets, because the padding is a fixed number of pixels while the cell scales with the grid.

To put numbers on it: take `itemWidth` 300, `picture_height` 200 px and `picture_width` 300 px, which is the example already in the constructor comment. Also assume `dpToPx(4)` yields 8 px, as it would at a density of 2. Today the cell is 300 by 200 and the inner area is 284 by 184, a ratio of about 1.543 where 1.5 is wanted. With the padding taken into account, the inner width stays 284. The inner height becomes 284 * 200 / 300, which is 56800 / 300 truncated to 189. The cell height becomes 189 + 16 = 205. The inner area is then 284 by 189, about 1.503, which is as close as whole pixels allow when truncating.

The cause is that the height is computed without knowing about the padding. The padding is a local variable in `onCreateViewHolder`, decided only when views are created, long after the height is fixed. So the first thing to do is decide the padding once, in the constructor, and keep it in a field next to `width` and `height`. Then `onCreateViewHolder` applies the same value that went into the height calculation, and the two can never drift apart. The 4 dp literal becomes a named constant so the intent is clear where the field is set.

The height itself then follows from the content width rather than the item width. I strip the padding from both sides of the width, scale that by `picture_height / picture_width`, and add the padding back on top and bottom. I keep the existing habit of multiplying before dividing so integer precision is not lost. I put this arithmetic in a small package-private static method that takes plain integers: the item width, the padding and the two picture dimensions. That way it can be exercised in a unit test without resources or a context. The constructor just reads the two dimension resources and hands them over.

I considered the alternative the code half suggests: keep the cell height as it is and change the padding instead. That would mean a smaller vertical padding, or separate horizontal and vertical padding, chosen to make the inner ratio come out right. That gives uneven gaps around the pictures, and it still ties the padding to the ratio in a way that is hard to read. I also considered shrinking the cell width. The width is given by the caller, probably derived from the grid span and the dialog size, so changing it would misalign the grid. Letting the height absorb the padding is the change that keeps the caller's contract and keeps uniform spacing.

There is one edge case the old formula never hit. If `itemWidth` is not larger than twice the padding, the content width is zero or negative. A negative content width would give a negative content height, and possibly a total height smaller than the padding alone. I clamp the content width at zero, so in that case the cell is just tall enough for its padding. For example, with `itemWidth` 10 and an 8 px padding, the old height was 10 * 200 / 300 = 6. The new height is 0 + 16 = 16. The width stays 10 as the caller asked, so such a cell still has no room for a picture. That is the caller's choice of width and not something the adapter can repair. A `picture_width` of zero would still divide by zero, exactly as it does today; the resource is a layout constant and I leave that as it was.

Callers are unaffected in what they pass. The dialog constructs the adapter with the list, the item width, the loader, the listener and a context, and that constructor signature stays as it is. What a caller would notice is only that cells are a few pixels taller than before whenever the padding is non-zero and the picture is wider than tall. With a zero padding the new formula reduces to the old one exactly. Click handling, binding and item count do not change.

Besides the code, two comments have to follow. The class header says the height is derived from the picture dimension ratio, and it should now say that the area inside the padding keeps that ratio. The constructor comment with the worked example gives 200 for a 300 px item, which is only correct without padding, so it moves to the new method and states the no-padding case explicitly. The comment at the layout params in `onCreateViewHolder` also gets a word about the padding being the one the height was computed with.

A test should pin down the static height method directly. With a width of 300, padding 0 and a 300 by 200 picture size it must return 200, matching the old behaviour. With padding 8 it must return 205. With a width of 10 and padding 8 it must return 16 rather than anything below the padding. A further case with a square picture size, say 100 by 100 with width 120 and padding 10, should return 120. That confirms the padded cell stays square when the picture is square.

Nothing else in the adapter depends on the height beyond the layout params, so no other place needs to know about the new field. The holder keeps casting the item view to `WordPictureView`, and binding still hands each request to the loader with the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that shows a fixed list of image requests as equally sized picture cells and
  * reports taps on them. Every cell is a WordPictureView sized to the given width and a height
- * derived from the picture dimension ratio. Binding hands the request to the WordPictureLoader. A
+ * chosen so that the area inside the cell padding keeps the picture dimension ratio. Binding hands
+ * the request to the WordPictureLoader. A
  * click maps the holder's current adapter position back to a list entry before calling the
  * OnPictureClickListener.
  */
@@ -25,7 +26,13 @@
 
 public class PictureAdapter extends RecyclerView.Adapter<PictureAdapter.PictureViewHolder> {
     private final WordPictureLoader imageLoader;
+    // Padding applied on every side of a cell, in dp.
+    private static final int CELL_PADDING_DP = 4;
+
     private final int width, height;
+    // Padding applied on every side of a cell, in px. The height accounts for it so that the
+    // picture area inside the padding keeps the picture dimension ratio.
+    private final int padding;
     private final List<ImageRequest> pictures;
     private final OnPictureClickListener listener;
 
@@ -42,13 +49,26 @@
                    Context context) {
         this.pictures = pictures;
         this.width = itemWidth;
-        // Multiplying before dividing keeps integer precision. With itemWidth 300, a
-        // picture_height of 200 px and a picture_width of 300 px, this gives 300 * 200 / 300 =
-        // 200.
-        this.height = itemWidth * context.getResources().getDimensionPixelSize(DimenRes.picture_height) /
-                context.getResources().getDimensionPixelSize(DimenRes.picture_width);
+        this.padding = (int) SortingUtils.dpToPx(CELL_PADDING_DP);
+        this.height = computeItemHeight(itemWidth, padding,
+                context.getResources().getDimensionPixelSize(DimenRes.picture_width),
+                context.getResources().getDimensionPixelSize(DimenRes.picture_height));
         this.imageLoader = imageLoader;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the cell height for a cell of the given width whose content area, inside the given
+     * padding on every side, has the ratio pictureWidth : pictureHeight.
+     */
+    static int computeItemHeight(int itemWidth, int padding, int pictureWidth, int pictureHeight) {
+        // A cell too narrow for its padding has no content area; it is then only as tall as its
+        // padding.
+        int contentWidth = Math.max(itemWidth - 2 * padding, 0);
+        // Multiplying before dividing keeps integer precision. With itemWidth 300, no padding, a
+        // pictureHeight of 200 px and a pictureWidth of 300 px, this gives 300 * 200 / 300 = 200.
+        int contentHeight = contentWidth * pictureHeight / pictureWidth;
+        return contentHeight + 2 * padding;
     }
 
     @NonNull
@@ -56,9 +76,9 @@
     public PictureViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         WordPictureView view = new WordPictureView(parent.getContext());
         // Cells get a fixed size, so every grid item has the same aspect regardless of the loaded
-        // image.
+        // image. The padding is the one the height was computed with, so the picture area inside
+        // it keeps the picture dimension ratio.
         view.setLayoutParams(new ViewGroup.LayoutParams(width, height));
-        int padding = (int) SortingUtils.dpToPx(4);
         view.setPadding(padding, padding, padding, padding);
         PictureViewHolder viewHolder = new PictureViewHolder(view);
         // The lambda captures the holder rather than a position, so the position is read at click
